The callback bundle repeats the same composition plumbing in many branches. Every composable body spells out the flag test for skipping by hand. Four branches hand-roll the "reuse the remembered value unless its key changed" sequence. The box and row branches each copy the whole layout-node emission, whose order is strict: node creation or reuse, the setters, then the children. A slip in any one copy would quietly diverge from the others. Each of these three rules should live in one place that every branch shares, with rendering and callers left exactly as they are.

Each composable branch of invoke opens with the same guard: composer.shouldExecute(changed & 1, (changed & 3) != 2), with skipToGroupEnd in the else. The only explanation of what those bits mean sits as a comment in case 1, so the other cases refer back to it implicitly. I count twelve copies of that expression, in cases 1, 2, 4, 5, 6, 9, 10, 11, 15, 17, 18 and 22. None of them differs, and they should not be able to differ.

The remembered-value pattern is the second repeat. It appears in cases 1, 2, 10 and 15. Each one calls composer.changed(key), then composer.rememberedValue(), and rebuilds when the key changed or the slot holds the empty marker. Only the key and the constructed wrapper vary: ForwardingCallback, ForwardingHandler, ToggleHandler and TagSemantics, each with its own byte tag.

The third repeat is the largest. Cases 15 and 18 emit a layout node with the same sequence. They fold compositeKeyHash with Long.hashCode, read currentLocals, materialize the modifier and call startReusableNode. They create the node with the factory while inserting and otherwise call useNode. Then come the five NodeUpdater steps: measure policy, locals, key hash, applyKeyHash and modifier. The two copies differ only in the policy and modifier they pass. Case 18 even says in a comment that it follows the same creation and setter order as case 15. That comment is a promise no code enforces.

I want one private static helper per rule, with every branch calling it. For the skip rule, shouldCompose(composer, changed) returns the same shouldExecute call. The comment that explains bit 0 and the low-two-bits test moves from case 1 onto the helper, so it documents the rule where the rule lives. The else branches keep calling skipToGroupEnd themselves. That stays visible in each case, and case 9's early return null inside the body is untouched.

For the remembered rule I considered passing a factory, a Function0 lambda that builds the wrapper. That would let the helper also call updateRememberedValue. But it puts Java lambdas into a class whose whole purpose is to stand in for lambdas, and the style here never uses them. Instead, rememberedFor(composer, key) performs changed and then rememberedValue, in that order. It returns the remembered object when it is still valid and null when a rebuild is needed. The caller keeps the one line that differs, the constructor, plus updateRememberedValue.

The one semantic point to check is the null return. Today a slot that legitimately held null and an unchanged key would be reused as null. Under the helper it would be rebuilt. In this file these slots are only ever written with freshly constructed wrappers, never null, so that case cannot arise here.

For node emission, startLayoutNode(composer, measurePolicy, modifier) runs everything from the key hash through the SET_MODIFIER setter. The caller then invokes its children and calls composer.end(true) itself. I leave the children and the end call outside the helper because the two cases invoke their content differently. Case 15 calls content.invoke(composer, 0). Case 18 calls rowContent.invoke(RowScopeInstance.INSTANCE, composer, 6) with the shared row scope as receiver. A helper that also covered those calls would need another callback type.

The measure policy parameter is typed Object. Today the same setter receives a MeasureRule in case 15 and a RowPolicy in case 18, so NodeUpdater.set is probably generic in its value. That should be confirmed when compiling. The helper uses UiNode.FACTORY directly. That leaves the nodeFactory local in invoke with no reader, and the empty local likewise once the remembered checks move into the helper, so both locals go away.

Ordering is what makes this safe or not, so I keep every call in its original sequence. In case 15, Semantics.apply and BoxPolicies.measurePolicy still run before the key hash is read. The helper then runs hash, locals, materialize, startReusableNode, create or use, and the setters. In case 18, RowPolicies.measurePolicy still receives the composer before the helper runs, exactly as now. The comments about Long.hashCode, node reuse while not inserting, and setters preceding children move into the helper. Case 18's comment changes to say it shares the helper rather than mirroring case 15.

Some examples of the skip rule, which must not move. With flags 2 the guard evaluates shouldExecute(0, false). With flags 3 it evaluates shouldExecute(1, true). With flags 6, the fixed value case 18 hands its row content, the low two bits are 2, so an inner guard of the same form would see shouldExecute(0, false). Every one of these holds identically before and after, since shouldCompose computes the same expression from the same int.

An example of the remembered rule, for case 1. On first composition, composer.changed(onContinue) reports a change and the slot holds the empty marker. The helper returns null, a ForwardingCallback with tag 0 is built and stored, and primaryButton receives it. On a recomposition with the same onContinue, changed reports false and the slot holds that wrapper. The helper returns it, the constructor is not called, and the button receives the identical object, as it does today. Passing a different onContinue makes changed true, so the helper returns null and a new wrapper replaces the old one. The same holds for the tag in case 15, where a changed tag string produces a new TagSemantics.

Callers see nothing different. The constructors, the public fields, the case numbering and the values invoke returns stay as they are. The asset-select screen still builds case 10 with a Toggle and a Function1 and gets the remembered ToggleHandler flow. The slot lambda still builds case 11 for two formatted numbers. Cases 0 and 23 still delegate with ChangedFlags.update(1) and never reach any of the helpers. The delegating branches, case 7's float update, case 8's list update, case 16's subcompose, case 21's pointer handling and the default forwarding are not touched.

A test should pin three things. First, for flag values 0 through 3, a composable case either draws or calls skipToGroupEnd exactly as shouldExecute decides, with the arguments shown above. Second, with a fake composer that records calls, case 15 and case 18 produce the same sequence as now. That sequence is startReusableNode, then createNode or useNode depending on inserting, then the four setters plus applyKeyHash in order, then the content call, then end(true). Third, across two compositions with an unchanged callback, cases 1, 2, 10 and 15 store exactly one remembered object and pass the same instance both times, while a changed key causes a second updateRememberedValue.

@@ -65,9 +65,7 @@
 
     @Override
     public final Object invoke(Object target, Object state) {
-        NodeFactory nodeFactory = UiNode.FACTORY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        EmptyMarker empty = Composers.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -88,11 +86,9 @@
                 Function0 onContinue = (Function0) second;
                 ComposeScope composer = (ComposeScope) target;
                 int changed = (Integer) state;
-                // The body runs only when shouldExecute agrees, given bit 0 of the flags and
-                // whether the low two bits differ from 2. For example, flags 2 give false for the
-                // second argument and flags 3 give true. When it declines, skipToGroupEnd keeps
-                // what this group emitted before.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // The body runs only when shouldCompose agrees; when it declines, skipToGroupEnd
+                // keeps what this group emitted before. The other composable cases do the same.
+                if (shouldCompose(composer, changed)) {
                     String label = StringResources.get(R.string.onboarding_accept_terms_continue, composer);
                     // The button's state is derived from whether the terms are accepted.
                     ButtonState buttonState = ButtonStates.create(2, termsState.isAccepted(), false);
@@ -100,9 +96,8 @@
                     // only when onContinue changed or the slot still holds the empty marker. A
                     // recomposition with the same callback therefore reuses one wrapper object
                     // instead of handing the button a new lambda each time.
-                    boolean callbackChanged = composer.changed(onContinue);
-                    Object onClick = composer.rememberedValue();
-                    if (callbackChanged || onClick == empty) {
+                    Object onClick = rememberedFor(composer, onContinue);
+                    if (onClick == null) {
                         onClick = new ForwardingCallback(onContinue, (byte) 0);
                         composer.updateRememberedValue(onClick);
                     }
@@ -117,13 +112,12 @@
                 Function1 onImport = (Function1) second;
                 ComposeScope composer = (ComposeScope) target;
                 int changed = (Integer) state;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     String label = StringResources.get(R.string.wallet_import_action, composer);
                     // Same remembered-wrapper pattern as case 1, keyed on onImport; the button
                     // state comes in ready-made instead of being built here.
-                    boolean callbackChanged = composer.changed(onImport);
-                    Object onClick = composer.rememberedValue();
-                    if (callbackChanged || onClick == empty) {
+                    Object onClick = rememberedFor(composer, onImport);
+                    if (onClick == null) {
                         onClick = new ForwardingHandler(onImport, (byte) 1);
                         composer.updateRememberedValue(onClick);
                     }
@@ -145,7 +139,7 @@
                 Context context = (Context) second;
                 ComposeScope composer = (ComposeScope) target;
                 int changed = (Integer) state;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The title is resolved against the captured Context at composition time, so
                     // the text follows that Context's resources.
                     TextComposables.text(Localizer.resolve(event.getTitle(), context), null, 0L, null, 0L, null, 0L,
@@ -162,7 +156,7 @@
                 ContentState contentState = (ContentState) second;
                 ComposeScope composer = (ComposeScope) target;
                 int changed = (Integer) state;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Content is only shown when a callback is present
                     CommonViews.visibleIf(callback != null,
                             ComposableLambdas.create(-2078940618, new ContentStateLambda(contentState, (byte) 0), composer),
@@ -177,7 +171,7 @@
                 Context context = (Context) second;
                 ComposeScope composer = (ComposeScope) target;
                 int changed = (Integer) state;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Same title resolution as case 4, drawn with titleText instead of plain text.
                     CommonViews.titleText(Localizer.resolve(row.getTitle(), context), null, 0L, null, composer, 0, 30);
                 } else {
@@ -215,7 +209,7 @@
                 Context context = (Context) second;
                 ComposeScope composer = (ComposeScope) target;
                 int changed = (Integer) state;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     String label;
                     // ViewAddress and ViewToken put the link's name into a format string, and
                     // Share uses a fixed string. Any other option reaches WhenBranches.noMatch()
@@ -246,13 +240,12 @@
                 Function1 onToggle = (Function1) second;
                 ComposeScope composer = (ComposeScope) target;
                 int changed = (Integer) state;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The switch state is read from the toggle each time. The change handler is
                     // remembered and rebuilt only when onToggle changes, as in case 1.
                     boolean on = toggle.isOn();
-                    boolean callbackChanged = composer.changed(onToggle);
-                    Object onChange = composer.rememberedValue();
-                    if (callbackChanged || onChange == empty) {
+                    Object onChange = rememberedFor(composer, onToggle);
+                    if (onChange == null) {
                         onChange = new ToggleHandler(onToggle, (byte) 3);
                         composer.updateRememberedValue(onChange);
                     }
@@ -267,7 +260,7 @@
                 GemFormattedNumber secondary = (GemFormattedNumber) second;
                 ComposeScope composer = (ComposeScope) target;
                 int changed = (Integer) state;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     String primaryText = NumberFormats.format(primary);
                     // A missing secondary number becomes an empty string, so valueRow always
                     // receives two strings; the color comes from the primary number's tone alone.
@@ -310,40 +303,18 @@
                 ComposableBlock content = (ComposableBlock) second;
                 ComposeScope composer = (ComposeScope) target;
                 int changed = (Integer) state;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The semantics lambda is remembered per tag, so a new one is made only when
                     // the tag string changes.
-                    boolean tagChanged = composer.changed(tag);
-                    Object properties = composer.rememberedValue();
-                    if (tagChanged || properties == empty) {
+                    Object properties = rememberedFor(composer, tag);
+                    if (properties == null) {
                         properties = new TagSemantics(tag, (byte) 6);
                         composer.updateRememberedValue(properties);
                     }
                     UiModifier semanticsModifier = Semantics.apply(modifier, false, (Function1) properties);
                     MeasureRule measureRule = BoxPolicies.measurePolicy(LayoutSlot.BOX_ALIGNMENT, false);
-                    // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its high and
-                    // low halves.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals = composer.currentLocals();
-                    UiModifier materialized = Modifiers.materialize(composer, semanticsModifier);
-                    // Emit the layout node and apply its properties
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters must run between startReusableNode and the content call, so the
-                    // node is fully configured before its children are composed into it. end(true)
-                    // then closes the node group.
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measureRule);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    // Emit the box node, then compose its children into it and close the group.
+                    startLayoutNode(composer, measureRule, semanticsModifier);
                     content.invoke(composer, Integer.valueOf(0));
                     composer.end(true);
                 } else {
@@ -371,7 +342,7 @@
                 ConstrainedScope constrainedScope = (ConstrainedScope) second;
                 ComposeScope composer = (ComposeScope) target;
                 int changed = (Integer) state;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The constrained scope from case 16 becomes the content's receiver, and the
                     // content gets change flags 0.
                     content.invoke(constrainedScope, composer, Integer.valueOf(0));
@@ -385,31 +356,16 @@
                 Function3 rowContent = (Function3) second;
                 ComposeScope composer = (ComposeScope) target;
                 int changed = (Integer) state;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Background is applied before padding, so the padding lies inside the colored
                     // shape rather than around it.
                     UiModifier rowModifier = Paddings.apply(
                             Backgrounds.apply(modifier, Surfaces.COLOR, Surfaces.shape()), padding);
                     VerticalAlignment alignment = LayoutSlot.ROW_ALIGNMENT;
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocals locals = composer.currentLocals();
-                    UiModifier materialized = Modifiers.materialize(composer, rowModifier);
-                    // Emit the row node and apply its properties
-                    composer.startReusableNode();
-                    // Same node creation and setter order as case 15, with the row policy in place
-                    // of the box policy.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    // The row node is emitted by the same helper as the box node in case 15, with
+                    // the row policy in place of the box policy.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The row content receives the shared row scope as its receiver, with flags 6.
                     rowContent.invoke(RowScopeInstance.INSTANCE, composer, 6);
                     composer.end(true);
@@ -453,7 +409,7 @@
                 GemCollectibleDetails details = (GemCollectibleDetails) second;
                 ComposeScope composer = (ComposeScope) target;
                 int changed = (Integer) state;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The image comes from the collectible's info, and the verified flag comes
                     // from the separate details object.
                     CommonViews.badgedImage(collectible.info.image, details.isVerified(), null, 20.0F, composer, 0, 4);
@@ -513,4 +469,54 @@
                         (DiParameters) state);
         }
     }
+
+    /**
+     * Decides whether a composable body runs or its group is skipped. The body runs only when
+     * shouldExecute agrees, given bit 0 of the flags and whether the low two bits differ from 2.
+     * For example, flags 2 give false for the second argument and flags 3 give true. When this
+     * returns false the caller calls skipToGroupEnd, which keeps what the group emitted before.
+     */
+    private static boolean shouldCompose(ComposeScope composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns what the composer's current remembered slot holds when it can be reused for key, or
+     * null when key changed or the slot still holds the empty marker. On null the caller builds a
+     * new value and stores it with updateRememberedValue, so a recomposition with the same key
+     * reuses one object. The key is checked with changed before the slot is read.
+     */
+    private static Object rememberedFor(ComposeScope composer, Object key) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        return keyChanged || remembered == Composers.EMPTY ? null : remembered;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open. The
+     * caller composes the node's children and then calls composer.end(true) to close the node
+     * group.
+     */
+    private static void startLayoutNode(ComposeScope composer, Object measurePolicy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit key hash into an int by XOR-ing its high and low halves.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // The setters must run between startReusableNode and the caller's content call, so the
+        // node is fully configured before its children are composed into it.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
